Once prices have been changed on the price screen, the only way to throw those edits away is to leave the screen and reopen it. Retrieve is no substitute, because it fetches from the server. The screen should offer a menu action that puts every field back to the price set currently kept by the app. It should not contact the server, save anything or ask for a PIN.

When the activity starts, it fills all the price and face fields, plus the vendor id, by calling setPrices with MainActivity.collectPrice() and false. The false means the values are only shown and are not written back. From then on the user can type into any field. The screen offers only two ways to leave that state. Retrieve starts a DownloadTask for whatever vendor id is typed. Send opens the PIN dialog and uploads. Neither one means "forget what I just typed". An accidental edit, or an edit the user changes their mind about, stays in the form until the activity is closed and opened again.

The reload the user wants is already in the class. It is the same call onCreate makes: setPrices(MainActivity.collectPrice(), false). I reuse that call unchanged rather than caching a copy of the values at creation time. The DownloadTask probably saves what it fetches through setPrices with true, which means MainActivity.savePrice. If so, collectPrice returns the latest retrieved set, and a cached copy from onCreate would be stale after a retrieve. Passing false keeps the revert free of side effects, so nothing is saved that was not already saved.

For the control itself, the layout has only the two buttons. A third button would mean editing a layout resource as well. An options menu entry built with menu.add can live entirely in this class, so that is what I use. It takes onCreateOptionsMenu, onOptionsItemSelected and a private id constant based on Menu.FIRST. It also needs imports for Menu and MenuItem. The label is a literal, as "Submit" and "Cancel" already are in the dialog. Items with other ids fall through to super.onOptionsItemSelected, so any home or up handling the action bar provides keeps working. The menu probably appears in the app bar of the AppCompat theme, which still has to be checked on a device.

On edge cases: revert also resets the vendor id field to the stored id. I think that is right, since it belongs to the same saved set. The hidden txtEqualPrice view is not touched, and it only matters when Submit rewrites it anyway. Revert does not interact with the PIN dialog. That dialog is not cancelable, so the menu cannot be reached while it is showing. If an upload and a download are still queued, the download's later setPrices will overwrite the reverted form. That matches how Retrieve already behaves.

For example, suppose the stored C price is "2.50" and the user types "3.00". Today the field shows "3.00" until the activity is recreated. With the new item, choosing Revert shows "2.50" again, and no network task runs. A test should edit a couple of fields, including the vendor id, select the Revert item, and assert that each field equals the matching collectPrice value. It should also confirm that savePrice was not called.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,6 +243,28 @@
         alert.show();
     }
 
+    /**
+     * Options menu id of the item that puts the form back to the current price set.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            // Discards unsent edits by reloading the current price set, the same way onCreate
+            // fills the form; nothing is saved, uploaded or downloaded.
+            setPrices(MainActivity.collectPrice(), false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public View onCreateView (View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
